Checklist rows become unreadable when they are nested deeply. The suggested text sizes shrink with every level until they reach zero and then go negative, and the side margins keep growing, which narrows the space left for the text. Deeply nested rows should keep a legible text size, with sub text still smaller than main text, and their indentation should stop growing after level five. Individual row types should be able to choose their own limits. Rows using the standard text step must look exactly as they do now at levels zero to two, and margins must not change up to level five.

Everything a row gets from its depth comes from straight multiplication by nestLevel. The sub text size is 12 minus textStep times the level, the main text size is 14 minus the same product, and nestToLayout multiplies the two margin steps by the level. None of these has a bound. The comment on suggestedTextSize even records the consequence: with the default step of 2 it reaches zero at level 7.

Working through a level 7 row shows how bad this gets. Today its main size is 14 - 14 = 0 and its sub size is 12 - 14 = -2, while its margins are 84dp at the start and 28dp at the end. So the row loses 112dp of width and has no usable text size either. The trouble starts well before that: at level 3 the sub text is already 6 and the main text 8. Nothing in the type of nestLevel, a plain Int, rules such depths out.

For the text I want a floor on the result. A smaller default textStep would also delay the problem, but it would alter the look of level 1 and level 2 rows and would still hit zero eventually. The formula can stay as it is, with its result held at a minimum. With the default step, level 2 gives 10 for main text and 8 for sub text, so I take exactly those values as the floors. Levels 0, 1 and 2 then produce the same numbers as before, and level 3 is the first to differ, giving 10 and 8 where it gives 8 and 6 now.

I prefer two separate floors to a shared one. With a single minimum of 8, a level 3 row would get 8 for both texts and the distinction between title and sub text would vanish just where the row is hardest to read. Keeping the sub text floor 2 below the main one preserves the gap that the constants 14 and 12 already establish. A row type that overrides one floor should consider the other as well, which is worth stating in the comment.

The indentation needs a different kind of limit. Capping each margin in dp would need two maximum values that have to be kept in step with marginStartStep and marginEndStep. Capping the level used in the multiplication needs one, and it keeps start and end in proportion even when a row type overrides a step. I set that limit at level 5, which gives 60dp and 20dp with the default steps. The level 7 row above then gets 60dp and 20dp in place of 84dp and 28dp, along with text sizes of 10 and 8. The cost is that rows deeper than 5 line up with level 5 rows and can no longer be told apart by indentation; I accept that in exchange for width. nestLevel itself stays untouched, since other code may use it for the real structure of the list.

The limits belong next to the existing steps as open properties, because marginStartStep, marginEndStep and textStep are already tuned that way. A row type that wants deeper indentation or smaller text overrides one value and leaves the arithmetic alone. Existing subclasses need no new members, as all three limits have defaults.

There are two interactions to keep in mind. A row type with a textStep larger than 2 would meet the floor earlier: a step of 4 gives 14 - 8 = 6 at level 2 today and would give 10. That fits the aim, but whether any row type does this still has to be checked. Also, nestToLayout is open, so an override that does its own multiplication would not pick up the indentation limit. The cast to MarginLayoutParams and the truncation to Int remain as they are.

A test should pin the main and sub sizes at levels 0, 2, 3 and 7, expecting 14 and 12, then 10 and 8 for each of the rest. For margins, levels 5 and 6 should give equal results and level 4 smaller ones. One row type overriding all three limits would confirm that the overrides are honoured. The descriptions of the sizes and the indentation also have to mention the limits, since unbounded shrinking would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Provides the sealed base for checklist detail rows. Each row supplies a layout resource, a Long
  * id and a nest level. From the nest level the base derives text sizes and start and end margins,
- * so deeper rows render smaller and more indented. Subtypes are the main header, a placeholder
+ * so deeper rows render smaller and more indented, down to a smallest text size and up to a
+ * deepest indent level that each row type may override. Subtypes are the main header, a placeholder
  * singleton and the rows in ChecklistDetailsItem. Callers narrow a row with getConvertedData
  * before binding it.
  */
@@ -22,27 +23,49 @@
     private val imageSizeStep = 10f
     open val marginEndStep: Float = 4f
     open val textStep: Float = 2f
+
+    /**
+     * Smallest value of suggestedTextSize. With the default textStep it is reached at nest level 2.
+     */
+    open val minTextSize: Float = 10f
+
+    /**
+     * Smallest value of suggestedSubTextSize. Keep it below minTextSize, so that sub text stays
+     * smaller than the main text on deeply nested rows.
+     */
+    open val minSubTextSize: Float = 8f
+
+    /**
+     * Deepest nest level that still adds indentation. With the default margin steps the margins
+     * stop growing at 60dp start and 20dp end.
+     */
+    open val maxIndentLevel: Int = 5
+
     open val isVisible: Boolean
         get() = true
 
     /**
-     * Shrinks by textStep per level: at nest level 2 it is 12 - 2*2 = 8.
+     * Shrinks by textStep per level: at nest level 2 it is 12 - 2*2 = 8. It never drops below
+     * minSubTextSize.
      */
     val suggestedSubTextSize: Float
-        get() = 12f - textStep * nestLevel
+        get() = (12f - textStep * nestLevel).coerceAtLeast(minSubTextSize)
 
     /**
-     * At nest level 2 it is 14 - 2*2 = 10. It reaches zero at level 7.
+     * At nest level 2 it is 14 - 2*2 = 10. It never drops below minTextSize, so deeper rows stay
+     * legible.
      */
     val suggestedTextSize: Float
-        get() = 14f - textStep * nestLevel
+        get() = (14f - textStep * nestLevel).coerceAtLeast(minTextSize)
 
-    // Indents the view by one margin step per nest level
+    // Indents the view by one margin step per nest level, up to maxIndentLevel
     open fun nestToLayout(context: Context, view: View) {
+        // Rows nested deeper than the limit line up with the rows at the limit.
+        val indentLevel = nestLevel.coerceAtMost(maxIndentLevel)
         // For nest level 2 this is 24dp start and 8dp end, converted to pixels and truncated to
         // Int.
-        val marginStart = (marginStartStep * nestLevel).dpToPx(context).toInt()
-        val marginEnd = (marginEndStep * nestLevel).dpToPx(context).toInt()
+        val marginStart = (marginStartStep * indentLevel).dpToPx(context).toInt()
+        val marginEnd = (marginEndStep * indentLevel).dpToPx(context).toInt()
         // The view must already carry MarginLayoutParams, otherwise this cast throws.
         view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             this.marginStart = marginStart
